The dt graph test covers only one graph and one path through h. Nothing shows that two graphs built on their own parents keep separate scoped objects, or that a bundle's part 4 follows the graph's own parent rather than some shared value. For h, the fields are only ever filled in one order (c, then b, then a), and never cleared again or replaced. So a graph that fails only while the first fields are missing, or that holds on to stale field values, would pass. The test should cover these cases.

The first test builds one dt over one et parent and checks that the accessors a through e each hand back one object. It then checks that f and g build new hs0 and bs0 bundles around those objects and the parent's Z1, and that the listener set inside part 3 has the expected members and size. Every check is made against a single graph. The assertSame calls on repeated accessor calls show sharing within that graph. They say nothing about whether the sharing stops at the graph boundary.

I want a second case that builds two graphs, each on its own et, dz, vw and ts, and asserts that a(), b(), c(), d() and e() differ between them. Separate parents matter here. If I reused one parent, anything the graph takes from the parent could legitimately be the same object in both graphs, and the test would make claims I cannot back. With two parents, a shared object across graphs can only mean something is held too widely.

The same case can pin part 4 of the f bundle to each graph's own parent. The first test already asserts that parent.Z1.get() is the same object as first.parts[4]. So Z1.get() hands back one object per parent. That means firstParent.Z1.get() must sit in firstGraph.f().parts[4], and secondParent.Z1.get() in secondGraph.f().parts[4], and the two must differ. Likewise, part 0 of the g bundle is asserted to be the same as part 0 of the f bundle, which is the shared c. So in the second graph, g's part 0 should be secondGraph.c(), and it should not be the first graph's part 0.

For h, the second test walks three Runnables in a fixed order: c gets a new d51, b gets a View on the Robolectric application, and a gets a new ky. Before each step it expects a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Only after all three steps does it build an ow. This proves h fails when all three fields are null, when only c is set, and when only c and b are set. It never proves that h fails when a alone is missing together with c, or when only b or only c is missing while the other two are set. The fill order hides the states where only b or only c is missing and the other two are present. A graph that checked only the first one or two fields would still pass.

So I am adding a case that starts from a fully set module on each pass, calls h once to show it succeeds, clears one field, and expects the same failure. The passes clear a, then b, then c. As an example, take the pass that clears b. Under the present test, the state with a and c set and b null is never reached. Under the new case it is reached and must throw the NPE with that message. Refilling all three fields at the top of every pass keeps the passes independent. The success call before each clear shows that a failure earlier in the loop leaves nothing behind that blocks the next good build.

The try, fail and catch block with the message check is about to appear in two tests. I am lifting it into a private static assertHFails(dt) helper. The existing loop calls the helper in place of the inline block. Its checks are unchanged: the call must throw, the exception must be a NullPointerException, and the message must match exactly. The comment above the loop stays true, because each pass still checks the failure and then fills one more field.

The last gap is in the successful path. After h builds an ow, the test asserts that parts 2, 3 and 5 are the module's current c, b and a. It does not show whether a later call reads the fields again. I am keeping the old c in a local typed as Object, because I do not want to assume the field's declared type. Then I give module.c a new d51 and call h again. The rebuilt ow's part 2 must be the new object, and built.parts[2] must still be the old one. Part 3 must still be module.b, which did not change. Before this, a graph that captured the first field values it saw would pass. Now it fails on part 2 of the rebuilt ow.

I considered checking that two f bundles carry equal listener sets. The set holds an n60 that wraps the parent's z, and nothing here tells me whether that wrapper is built fresh per call or compares by identity. An equality check on the sets could fail for reasons unrelated to the graph's wiring, so I am leaving the listener checks as they are. For the same reason, the new cross-graph case says nothing about g's other parts. The file asserts nothing about them today, and I would only be guessing.

The new cases use only what the file already uses: the dt constructor, the module fields, d51, ky, View on RuntimeEnvironment.getApplication(), and the static assertions already imported. No new import is needed. The lambdas that clear fields capture module, which is effectively final just as in the existing fill array.

The class comment at the top describes what is checked. It needs to mention that two graphs on their own parents share no scoped object, and that h is checked to fail when any single field is cleared and to pick up a replaced field. No existing assertion is removed or loosened. The first test is untouched, and the second test keeps every check it has now.

@@ -2,7 +2,8 @@
  * Checks the dt graph. Accessors a to e each return one shared object, and f and g build new hs0
  * and bs0 bundles from those objects and the et parent. h builds a new ow only once all three of
  * vw's fields are set. The listener set inside f's bundle is also checked for its members and its
- * size.
+ * size. Two graphs built on their own parents share none of the scoped objects, and h is checked to
+ * fail again when any single field is cleared and to pick up a field that is replaced between calls.
  */
 package d.b.b.a.e.a;
 
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void scopedObjectsBelongToOneGraphAndBundlesFollowTheirOwnParent() {
+        et firstParent = new et();
+        et secondParent = new et();
+        dt firstGraph = new dt(firstParent, new dz(), new vw(), new ts());
+        dt secondGraph = new dt(secondParent, new dz(), new vw(), new ts());
+        assertNotSame(firstGraph.a(), secondGraph.a());
+        assertNotSame(firstGraph.b(), secondGraph.b());
+        assertNotSame(firstGraph.c(), secondGraph.c());
+        assertNotSame(firstGraph.d(), secondGraph.d());
+        assertNotSame(firstGraph.e(), secondGraph.e());
+
+        // Part 4 of each bundle is the Z1 value of that graph's own parent.
+        assertSame(firstParent.Z1.get(), firstGraph.f().parts[4]);
+        assertSame(secondParent.Z1.get(), secondGraph.f().parts[4]);
+        assertNotSame(firstGraph.f().parts[4], secondGraph.f().parts[4]);
+        // Part 0 of each g bundle is that graph's own shared c.
+        assertSame(secondGraph.c(), secondGraph.g().parts[0]);
+        assertNotSame(firstGraph.g().parts[0], secondGraph.g().parts[0]);
+    }
+
+    @Test
     public void hIsNewEachCallAndNeedsSpecViewAndListener() {
         vw module = new vw();
         dt graph = new dt(new et(), new dz(), module, new ts());
@@ -72,12 +94,7 @@
         Runnable[] fill = {() -> module.c = new d51(), () -> module.b = new View(RuntimeEnvironment.getApplication()),
                 () -> module.a = new ky()};
         for (Runnable step : fill) {
-            try {
-                graph.h();
-                fail();
-            } catch (NullPointerException expected) {
-                assertEquals("Cannot return null from a non-@Nullable @Provides method", expected.getMessage());
-            }
+            assertHFails(graph);
             step.run();
         }
         ow built = graph.h();
@@ -88,5 +105,42 @@
         assertSame(module.b, built.parts[3]);
         assertSame(module.a, built.parts[5]);
         assertSame(graph.e(), built.parts[7]);
+
+        // A field replaced between calls reaches the next ow, while the earlier ow keeps its part.
+        Object previous = module.c;
+        module.c = new d51();
+        ow rebuilt = graph.h();
+        assertSame(module.c, rebuilt.parts[2]);
+        assertSame(previous, built.parts[2]);
+        assertSame(module.b, rebuilt.parts[3]);
+    }
+
+    @Test
+    public void hFailsAgainWhenAnyOneFieldIsCleared() {
+        vw module = new vw();
+        dt graph = new dt(new et(), new dz(), module, new ts());
+        d51 spec = new d51();
+        View view = new View(RuntimeEnvironment.getApplication());
+        ky listener = new ky();
+        // Each pass sets all three fields, checks that h succeeds, then clears one field, a, then b,
+        // then c, and checks that h fails.
+        Runnable[] clear = {() -> module.a = null, () -> module.b = null, () -> module.c = null};
+        for (Runnable step : clear) {
+            module.a = listener;
+            module.b = view;
+            module.c = spec;
+            graph.h();
+            step.run();
+            assertHFails(graph);
+        }
+    }
+
+    private static void assertHFails(dt graph) {
+        try {
+            graph.h();
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("Cannot return null from a non-@Nullable @Provides method", expected.getMessage());
+        }
     }
 }
